The border detector reader methods turn cursor rows into BorderDetectorData by hard-coded column positions. Each position silently depends on the order of the projection above it. That order already differs between the full-row reads: the enabled-only read leaves out the enabled column, so color sits at a different index there. Reordering or extending a projection would mix up fields such as the enabled flag and the bar color with no error at all. Rows should be read by column name instead, in one consistent way. A missing column should fail loudly rather than return wrong data. Results for callers stay exactly as they are today.

Three methods read whole detector rows: getBorderDetectors, getEnabledBorderDetectors and getBorderDetector. Each builds a projection array of DBContract.DetectorColumns keys. Each then fills a fresh BorderDetectorData with cursor.getInt calls at fixed indexes from 0 up to 9 or 10, plus cursor.getString(6) for the actions. The numbers only mean something when read against the projection a few dozen lines higher. The comments admit as much. One says that adding or moving a column means updating both. Another warns that in the enabled-only read the bar color is at index 9 rather than 10.

That is the fragility I want gone. In getEnabledBorderDetectors the projection leaves out KEY_IS_ENABLED, so every index after KEY_HAPTIC_FEEDBACK shifts by one relative to the other two reads. Suppose someone later adds KEY_IS_ENABLED back to that projection, or puts KEY_BAR_COLOR ahead of KEY_IS_ENABLED in getBorderDetectors. The setters would then read the wrong columns. Both are integers, so nothing would throw. A detector would come back with its color taken from the enabled flag and its enabled state decided by whether the color is nonzero.

getMaxActionsAnyDetector has the same habit on a smaller scale. It projects KEY_ID and KEY_ACTION and then reads the actions with cursor.getString(1), so the reference is again only as good as the array order.

The standard Cursor idiom for this is to look the column up by its name with getColumnIndexOrThrow. The result then follows the name, not the slot. If a needed column is absent from the projection, the call throws IllegalArgumentException naming the column instead of returning a neighbour's value. The projections pass the DBContract keys, and the cursor's column names are probably exactly those strings, so lookups by the same constants should always match.

The three mapping blocks are nearly identical. Once each one does name lookups they become the same code, so I put the mapping in one private static method, readBorderDetector(Cursor). It reads the current row and returns a BorderDetectorData. The only real difference between the blocks is the enabled flag. getBorderDetectors and getBorderDetector read it from the row. getEnabledBorderDetectors never projects it and instead sets it to true, because its where clause only matches enabled rows.

I handle that with getColumnIndex, which returns -1 rather than throwing. The helper sets enabled from the row only when that column is present. getEnabledBorderDetectors keeps its explicit setEnabled(true) after calling the helper, with the comment adjusted. I prefer this to adding KEY_IS_ENABLED to the enabled-only projection. That would change the query text for no gain. It would also make the result depend on how the stored flag converts, where today it is a plain constant true.

I also considered making the helper always set enabled to false when the column is missing. I rejected it, because the helper cannot know why a column is missing. Leaving the field untouched and letting the caller decide keeps the meaning where the filter is.

The setter calls in the helper keep the order of the old blocks: id, portrait, side, width, length, position, actions, appearance, haptic, enabled, color. Side still comes from KEY_BORDER. Portrait and enabled still use a nonzero test on getInt. The id, used as the SparseArray key in the two list readers, is still the KEY_ID value.

The other paths stay as they are. getBorderDetector keeps its moveToFirst on the single matching row. The empty-result branches that call initTable and re-query are not touched. The while (cursor.moveToNext()) loops still visit every row, and cursor.close() still follows each loop.

Take a stored row with id 3, portrait 1, border 2, width 2, length 400, position 250, actions "1", appearance 3, haptic 1, enabled 1 and some color c. getBorderDetector(3, ctx) today reads index 9 as 1 and index 10 as c, giving enabled true and color c. With the new lines it finds KEY_IS_ENABLED and KEY_BAR_COLOR by name and gives the same enabled true and color c. getEnabledBorderDetectors today reads c from index 9. Now it finds KEY_BAR_COLOR by name, gets c, skips the enabled column because getColumnIndex returns -1, and then sets enabled to true. The map entry for id 3 is identical. So the test that writes 0xFF123456 through updateBorderDetectorColor and reads it back via getEnabledBorderDetectors still sees 0xFF123456.

The difference shows when a projection is reordered. Put KEY_BAR_COLOR before KEY_IS_ENABLED in getBorderDetectors. The old code would call setEnabled(c != 0) and setColor(1), so the detector turns blue-less and looks enabled for the wrong reason. The new code still gives enabled true and color c. Drop KEY_ACTION from a projection by mistake, and the old code reads whatever sits in that slot. The new code throws IllegalArgumentException naming the actions column on the first row. For getMaxActionsAnyDetector, an actions value of "3;..." still parses to 3, now found through KEY_ACTION rather than slot 1.

Several comments describe positions and would become false, so they change too. The class header says most full-row reads map columns by position. The note above the getBorderDetectors query talks about indexes following the projection. The note above the enabled-only query explains color sitting at index 9. The note inside getBorderDetector lists enabled at 9 and color at 10. Each now describes lookup by name. The single-column reads in isBorderDetectorPortrait, getDetectorAppearance and getBorderDetectorActions use index 0 of a one-column projection, which cannot drift, so I leave them alone.

A test should pin down that each of the three full-row readers returns the same field values for one inserted detector, especially enabled and color. For getEnabledBorderDetectors, every returned detector should report enabled true. A detector disabled through updateBorderDetectorEnabled should still come back from getBorderDetectors with enabled false and its color intact. That checks that the enabled column is read from the row and not mistaken for another field.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the rows of the border detector table and keeps a running floating detector
  * window in step with each change. Reads go either through a cached database handle or straight
- * through the shared helper. Most full-row reads map cursor columns by their position in the
- * projection into BorderDetectorData objects keyed by id. Four readers handle an empty result by
+ * through the shared helper. Full-row reads look cursor columns up by name and turn each row
+ * into a BorderDetectorData object keyed by id. Four readers handle an empty result by
  * inserting a default detector through initTable and then querying again. Every update method and
  * the delete first send a Bundle to FloatingLauncherAndDetector when its isRunning flag is set,
  * then write the database.
@@ -165,8 +165,8 @@
     public SparseArray<BorderDetectorData> getBorderDetectors(Context ctx){
         SparseArray<BorderDetectorData> borderDetectorDatas = new SparseArray<>();
 
-        // Reads every row. The column indexes used below follow the order of this projection, so
-        // adding or moving a column means updating both.
+        // Reads every row. readBorderDetector finds each column by name, so the order of this
+        // projection does not matter, but every column it reads must still be listed here.
         SQLiteDatabase db = getSQLDB();
         Cursor cursor = db.query(DBContract.DetectorColumns.TABLE_NAME,
                 new String[]{
@@ -195,18 +195,7 @@
             // moveToNext from the initial before-first position visits every row, including the
             // first.
             while (cursor.moveToNext()) {
-                BorderDetectorData borderDetectorData = new BorderDetectorData();
-                borderDetectorData.setId(cursor.getInt(0));
-                borderDetectorData.setPortrait(cursor.getInt(1) != 0);
-                borderDetectorData.setSide(cursor.getInt(2));
-                borderDetectorData.setWidth(cursor.getInt(3));
-                borderDetectorData.setLength(cursor.getInt(4));
-                borderDetectorData.setPosition(cursor.getInt(5));
-                borderDetectorData.setActions(cursor.getString(6));
-                borderDetectorData.setAppearance(cursor.getInt(7));
-                borderDetectorData.setHapticFeedback(cursor.getInt(8));
-                borderDetectorData.setEnabled(cursor.getInt(9) != 0);
-                borderDetectorData.setColor(cursor.getInt(10));
+                BorderDetectorData borderDetectorData = readBorderDetector(cursor);
 
                 Log.d("enfa", "getBD, en:" + borderDetectorData.isEnabled());
 
@@ -341,7 +330,7 @@
             // field that is not an integer throws NumberFormatException.
             while(cursor.moveToNext()){
                 //get actions string
-                String actions = cursor.getString(1);
+                String actions = cursor.getString(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_ACTION));
                 //split by ;
                 //num actions is first field
                 int numActions = Integer.parseInt(actions.split(";")[0]);
@@ -363,8 +352,8 @@
         SparseArray<BorderDetectorData> borderDetectorDatas = new SparseArray<>();
 
         SQLiteDatabase db = getSQLDB();
-        // The projection leaves out the enabled column, so the bar color sits at index 9 here
-        // rather than at 10 as in the other full-row reads.
+        // The projection leaves out the enabled column; readBorderDetector finds the remaining
+        // columns by name, so their positions here do not matter.
         Cursor cursor = db.query(DBContract.DetectorColumns.TABLE_NAME, new String[]
                         {
                                 DBContract.DetectorColumns.KEY_ID,
@@ -394,20 +383,10 @@
             borderDetectorDatas = getEnabledBorderDetectors(ctx);
         } else { //contains at least 1, maybe more
             while(cursor.moveToNext()){
-                BorderDetectorData borderDetectorData = new BorderDetectorData();
-                borderDetectorData.setId(cursor.getInt(0));
-                borderDetectorData.setPortrait(cursor.getInt(1) != 0);
-                borderDetectorData.setSide(cursor.getInt(2));
-                borderDetectorData.setWidth(cursor.getInt(3));
-                borderDetectorData.setLength(cursor.getInt(4));
-                borderDetectorData.setPosition(cursor.getInt(5));
-                borderDetectorData.setActions(cursor.getString(6));
-                borderDetectorData.setAppearance(cursor.getInt(7));
-                borderDetectorData.setHapticFeedback(cursor.getInt(8));
-                // Every returned row passed the enabled filter, so enabled is set to true without
-                // being read.
+                BorderDetectorData borderDetectorData = readBorderDetector(cursor);
+                // Every returned row passed the enabled filter and the projection leaves that
+                // column out, so enabled is set to true without being read.
                 borderDetectorData.setEnabled(true);
-                borderDetectorData.setColor(cursor.getInt(9));
 
                 borderDetectorDatas.put(borderDetectorData.getId(), borderDetectorData);
             }
@@ -450,24 +429,37 @@
             cursor.close();
             borderDetectorData = getBorderDetector(newId, context);
         } else {
-            // Positions on the single matching row. The indexes below follow the projection, with
-            // enabled at 9 and color at 10.
+            // Positions on the single matching row, whose columns are then found by name.
             cursor.moveToFirst();
-            borderDetectorData = new BorderDetectorData();
-            borderDetectorData.setId(cursor.getInt(0));
-            borderDetectorData.setPortrait(cursor.getInt(1) != 0);
-            borderDetectorData.setSide(cursor.getInt(2));
-            borderDetectorData.setWidth(cursor.getInt(3));
-            borderDetectorData.setLength(cursor.getInt(4));
-            borderDetectorData.setPosition(cursor.getInt(5));
-            borderDetectorData.setActions(cursor.getString(6));
-            borderDetectorData.setAppearance(cursor.getInt(7));
-            borderDetectorData.setHapticFeedback(cursor.getInt(8));
-            borderDetectorData.setEnabled(cursor.getInt(9) != 0);
-            borderDetectorData.setColor(cursor.getInt(10));
-
-            cursor.close();
-        }
+            borderDetectorData = readBorderDetector(cursor);
+
+            cursor.close();
+        }
+
+        return borderDetectorData;
+    }
+
+    /**
+     * Builds a BorderDetectorData from the cursor's current row, finding each column by its name
+     * so the result does not depend on the order of the projection. A column other than enabled
+     * that the projection lacks throws IllegalArgumentException. The enabled flag is read only
+     * when the projection includes it; queries that filter on it set it themselves.
+     */
+    private static BorderDetectorData readBorderDetector(Cursor cursor){
+        BorderDetectorData borderDetectorData = new BorderDetectorData();
+        borderDetectorData.setId(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_ID)));
+        borderDetectorData.setPortrait(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_IS_PORTRAIT)) != 0);
+        borderDetectorData.setSide(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_BORDER)));
+        borderDetectorData.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_WIDTH)));
+        borderDetectorData.setLength(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_LENGTH)));
+        borderDetectorData.setPosition(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_POSITION)));
+        borderDetectorData.setActions(cursor.getString(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_ACTION)));
+        borderDetectorData.setAppearance(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_APPEARANCE)));
+        borderDetectorData.setHapticFeedback(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_HAPTIC_FEEDBACK)));
+        int enabledIndex = cursor.getColumnIndex(DBContract.DetectorColumns.KEY_IS_ENABLED);
+        if(enabledIndex != -1)
+            borderDetectorData.setEnabled(cursor.getInt(enabledIndex) != 0);
+        borderDetectorData.setColor(cursor.getInt(cursor.getColumnIndexOrThrow(DBContract.DetectorColumns.KEY_BAR_COLOR)));
 
         return borderDetectorData;
     }
